When a device's sign-in keeps failing, the transaction group retries at a fixed pace: every full rebuild waits the same 8 seconds and every wait for a missing device id or model the same 5 seconds. With a budget of up to 999 retries, a server that is rejecting or unavailable gets hammered at a constant rate for over two hours. Retries after a failure should wait longer each time, up to a sensible ceiling. After a successful sign-in, the next failure should again start with the short delay. The existing retry budget and error-code handling must stay as they are.

Today the group has two ways of coming back after a problem. doRetry schedules build() and subscribe() on the channel's event loop after RETRY_INTERVAL, which is 8000 ms. doRetry2 schedules subscribeAsync() after RETRY_INTERVAL2, which is 5000 ms. Both first call mRetryCounter.incrementAndGet() and compare it with MAX_RETRY_TIMES. They also check isTargetActive() before scheduling. The delay handed to schedule() is a constant in both places, so the pace never changes, however many retries have already failed.

That matters because of the error codes that lead into doRetry. result() clears the auth code and secret for EDS00003, ESS00005, EDS00001, EDS00004 and ESS00003 and then retries. For ESSC0006, ESSC0007 and ESSC0010 it retries with the credentials kept. If the server keeps answering with one of these codes, the group rebuilds its whole queue every 8 seconds until the counter reaches 1000. Because the counter is incremented before the comparison, that means up to 999 attempts, roughly 8000 seconds of steady load at a fixed rhythm. The same holds for doRetry2 while the device id or model is missing, only faster at 5000 ms. A fixed interval also means many devices that lost the server at the same moment keep coming back in lockstep.

What I want is a growing delay. The first retry after a success should wait exactly what it waits today, each further consecutive retry should double the wait, and the wait should stop growing at a ceiling. I keep RETRY_INTERVAL and RETRY_INTERVAL2 as the base values. I add MAX_RETRY_INTERVAL at 120000 ms as the upper bound, and MAX_BACKOFF_SHIFT at 4 as the largest number of doublings. The shift cap does two jobs: it limits growth, and it keeps the left shift of a long far away from overflow no matter how large the step count gets.

I need a second counter, mConsecutiveRetries, separate from mRetryCounter. The existing counter is documented as never being reset in this class and acts as a lifetime budget. I do not want to change that meaning: the budget, the "< MAX_RETRY_TIMES" comparison and the points where doRetry and doRetry2 return false all stay exactly as they are. The new counter only chooses the delay, and it goes back to zero when result() sees a succeeded outcome. That is also where mLoginObservable is set to true.

One alternative the code suggests is to derive the delay straight from mRetryCounter. That fails on two counts. The counter never resets, so after a long run of sporadic failures each new outage would start at the ceiling. It also already holds the increment of the current call, so the first retry would not keep today's 8000 ms. The other alternative is to reset mRetryCounter itself on success. I reject that because I cannot be sure that a succeeded result only arrives once per full login. If result() is probably called per transaction, a successful key exchange followed by a failing login would reset the budget on every round and make the retries endless. Resetting only the backoff step is harmless under either reading: at worst the delay falls back to the base value more often than strictly necessary.

The delay comes from one small helper, nextRetryDelay(baseInterval). It takes mConsecutiveRetries.getAndIncrement(), caps that at MAX_BACKOFF_SHIFT, shifts the base interval as a long by that amount and returns the smaller of the result and MAX_RETRY_INTERVAL. Because getAndIncrement returns the old value, the first call after construction or after a success yields a shift of 0, which is exactly today's delay. Both retry methods call the helper only after the budget check and the isTargetActive() check have passed, right before scheduling. So a call that returns false does not advance the step, and the step counts only retries that really were scheduled.

Both retry kinds share the step, just as they share the budget. I considered keeping a separate step for each. But the consecutive retries all stand for one and the same episode without a successful login, and it would be odd if a switch from "device id missing" to an error code started the backoff over. The shared step means that after two doRetry2 calls a following doRetry waits 8000 shifted by 2, so 32000 ms. That seems right to me: the episode has already lasted a while.

Concrete values for an unbroken series of doRetry calls: today it is 8000, 8000, 8000, 8000, 8000 and so on. With the new code it is 8000, 16000, 32000, 64000, and then 120000 from the fifth retry on, because 8000 shifted by 4 gives 128000 and is capped. For doRetry2 alone it is 5000, 10000, 20000, 40000 and then 80000 for good, since 5000 shifted by 4 stays below the ceiling. If a succeeded result arrives after the third doRetry, the next failure waits 8000 ms again.

The pending ScheduledFuture handles stay as they are. cancelTask() still cancels mRetryTask and mRetryTask2 with cancel(false) and then drops them, and the cancelled check inside the doRetry runnable still guards against a rebuild during the now longer wait. With waits of up to two minutes that check matters more, but it is already there. I deliberately leave the step alone in cancel(). A cancelled group schedules nothing anyway, because result() and subscribeAsync() return early when isCancelled() is true.

schedule() on the event loop takes a long delay with a TimeUnit, so I can pass the long from the helper directly and keep TimeUnit.MILLISECONDS. Math.min is in the standard library, and AtomicInteger is already imported, so no new import is needed. For traceability I log the chosen delay with LogTag.debug under the "zkbest" tag already used in result(), in both retry paths. That is the only visible side effect besides the changed timing.

Several comments have to follow along. The comment on the two interval constants says they are the delays before the rebuild and before the resubscribe. Now they are only base values, and the text has to say so. The Javadoc of doRetry names "after RETRY_INTERVAL" and that of doRetry2 names "after RETRY_INTERVAL2". Both get the note that the wait grows from there. The Javadoc of result() says that a succeeded result sets the observable. It now also restarts the backoff. The remark on MAX_RETRY_TIMES stays true unchanged, and so does the one on mRetryCounter that it is never reset.

For callers nothing changes. TransactionManager still builds the group with context, channel, callback and listener and calls subscribeAsync(). The constructor signature stays the same, and the new counter is simply set to 0 in the constructor. Which error codes retry and which close the channel, the order of the credential wipes, and the contents of the queue from build() all stay untouched. So do the "retryTimes" preference in subscribeAsync and its thresholds of 20 and 10. Only the timing between attempts changes, and from the second consecutive retry on it is longer than before.

A test should pin down the delay sequence of the helper. For a base of 8000 that is 8000, 16000, 32000, 64000, 120000, 120000. For a base of 5000 it is 5000 up to 80000, with no further growth. The test should also show that a succeeded result() brings the next delay back to the base value. It should show that a doRetry refused because of an inactive target or a spent budget does not advance the step. And it should show that the budget still ends on the thousandth call, that is, that calls 1 to 999 schedule and later ones return false, whatever the delay.

@@ -44,11 +44,21 @@
      */
     private static final int MAX_RETRY_TIMES = 1000;
     /**
-     * Delays in milliseconds before a full rebuild (doRetry) and before a plain resubscribe
-     * (doRetry2).
+     * Base delays in milliseconds before a full rebuild (doRetry) and before a plain resubscribe
+     * (doRetry2). The first retry after a success waits exactly this long; each further
+     * consecutive retry doubles the wait, see nextRetryDelay.
      */
     private static final int RETRY_INTERVAL = 8000;
     private static final int RETRY_INTERVAL2 = 5000;
+    /**
+     * Upper bound in milliseconds for any backed-off retry delay.
+     */
+    private static final long MAX_RETRY_INTERVAL = 120000L;
+    /**
+     * Largest number of doublings applied to a base delay; it also keeps the shift far away from
+     * overflowing a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private static final int SO_TIMEOUT = 30000;
 
     /**
@@ -61,6 +71,11 @@
      * per error.
      */
     private final AtomicInteger mRetryCounter;
+    /**
+     * Number of retries scheduled since the last succeeded result. It only selects the delay and
+     * is reset on success, unlike mRetryCounter, which still caps the total.
+     */
+    private final AtomicInteger mConsecutiveRetries;
     private ScheduledFuture<?> mRetryTask;
     private ScheduledFuture<?> mRetryTask2;
 
@@ -72,6 +87,7 @@
         mLoginObservable.set(false);
         mLoginObservable.setOnLoginStateChangedListener(onLoginStateChangedListener);
         mRetryCounter = new AtomicInteger(0);
+        mConsecutiveRetries = new AtomicInteger(0);
     }
 
     /**
@@ -95,15 +111,18 @@
     }
 
     /**
-     * Schedules build() plus subscribe() after RETRY_INTERVAL. It returns false when the budget is
-     * spent or the target is inactive, which tells the caller to fall through to closing the
-     * channel.
+     * Schedules build() plus subscribe() after a delay that starts at RETRY_INTERVAL and grows
+     * with each consecutive retry. It returns false when the budget is spent or the target is
+     * inactive, which tells the caller to fall through to closing the channel; such a refusal
+     * does not advance the backoff.
      */
     private boolean doRetry() {
         if (mRetryCounter.incrementAndGet() < MAX_RETRY_TIMES) {
             if (!isTargetActive()) {
                 return false;
             }
+            final long delay = nextRetryDelay(RETRY_INTERVAL);
+            LogTag.debug("zkbest", "Retrying login in " + delay + " ms");
             mRetryTask = getChannel().eventLoop().schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -119,21 +138,24 @@
                         e.printStackTrace();
                     }
                 }
-            }, RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
             return true;
         }
         return false;
     }
 
     /**
-     * Uses the same budget as doRetry but only re-runs subscribeAsync() after RETRY_INTERVAL2,
-     * keeping the existing queue; it is used while the device id or model is missing.
+     * Uses the same budget and backoff as doRetry but only re-runs subscribeAsync() after a
+     * delay that starts at RETRY_INTERVAL2, keeping the existing queue; it is used while the
+     * device id or model is missing.
      */
     private boolean doRetry2() {
         if (mRetryCounter.incrementAndGet() < MAX_RETRY_TIMES) {
             if (!isTargetActive()) {
                 return false;
             }
+            final long delay = nextRetryDelay(RETRY_INTERVAL2);
+            LogTag.debug("zkbest", "Retrying subscription in " + delay + " ms");
             mRetryTask2 = getChannel().eventLoop().schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -143,15 +165,28 @@
                         e.printStackTrace();
                     }
                 }
-            }, RETRY_INTERVAL2, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
             return true;
         }
         return false;
     }
 
     /**
-     * Succeeded sets the observable. Failed either retries or closes the channel. Any other result
-     * closes the channel only for the listed codes and never retries.
+     * Returns the delay for the next retry and advances the consecutive count. The base interval
+     * is doubled once per retry already scheduled since the last success, up to MAX_BACKOFF_SHIFT
+     * doublings, and the result never exceeds MAX_RETRY_INTERVAL. Both retry kinds share the
+     * count, just as they share the retry budget.
+     */
+    private long nextRetryDelay(final int baseInterval) {
+        final int shift = Math.min(mConsecutiveRetries.getAndIncrement(), MAX_BACKOFF_SHIFT);
+        final long delay = ((long) baseInterval) << shift;
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Succeeded sets the observable and restarts the retry backoff. Failed either retries or
+     * closes the channel. Any other result closes the channel only for the listed codes and never
+     * retries.
      */
     @Override
     public void result(final GenericMessageBody body, final Transaction.Result result) {
@@ -161,6 +196,8 @@
         }
         if(Transaction.Result.isSucceeded(result)) {
             mLoginObservable.set(true);
+            // The next failure starts again from the base delay; the total budget is untouched.
+            mConsecutiveRetries.set(0);
         } else if(Transaction.Result.isFailed(result)) {
             // A null body gives a null code, and the outcome then rests on ErrorCodes.isError; a
             // code that is not an error leaves everything untouched.
